The dialog for choosing which tables to compare offers no way to look for a table by name. In a database with hundreds of tables, people must scroll the list to reach the few they want.

Let the user type part of a source table name, in any letter case, and be taken to the matching row. They should be able to step forwards and backwards through matches, and see how many there are or that there are none. Searching must never change a tick, and must be unavailable while the other controls are locked. The dialog may be slightly taller to make room.

The panel puts one row of tick buttons at the top, the table in the middle and the action buttons at the bottom. The only help with a long list is Select All, Deselect All and Invert, and each of those acts on the list as a whole. Someone who wants three tables out of several hundred has to read down the rows until each one turns up. The dialog opens at 650 by 400, so only a small part of such a list shows at once.

The obvious alternative is a filter that hides every row that does not match. I decide against it because of how the tick buttons are wired: the listener behind Select All receives `diffModel`, not the table, so it probably ticks every row the model holds. With a filter on, a user who narrows the list to five names and presses Select All would tick all the hidden rows too and compare far more than the screen suggests. Making that safe would mean changing what those buttons do, which is a different request.

A filter has a second cost. It needs a row sorter on the table, and then a row number in the view no longer equals a row number in the model. Any code that takes the selected row and asks the model for that item would need a conversion. Moving the selection leaves both numberings the same and changes nothing about which tables get compared, so a find row is the smaller and safer answer.

The find row holds a text field, Previous and Next buttons and a short status text. I put it under the tick buttons, inside a small panel that takes over the north position. Because the tick buttons still come first, the find field does not become the first control in the dialog. The extra row would eat into the table, so I raise the dialog height from 400 to 440.

Searching happens at two moments. Each change of the text searches from the selected row itself, so a row that still matches a longer text keeps the selection and the view does not jump with every key. Enter and Next start one row further down, and Previous starts one row up. One method, `find`, covers all three through a step of 0, 1 or -1, and the row arithmetic sits in `findRow`.

Both directions wrap around. `findRow` looks at each row at most once, beginning at the starting row and taking the remainder by the row count, so the selected row is the last one tried when stepping. If it is the only match, Next simply lands on it again. The lowest value the backward walk can reach is minus the row count, and adding the count before the remainder keeps the index from going negative. With an empty model the loop does not run and the result is -1.

Having no selection needs its own rule. `getSelectedRow` gives -1 in that case, and adding a step of -1 would give -2, which after wrapping would skip the last row on the first try. So without a selection a forward search starts at row 0 and a backward one at the last row.

Take four rows with the source names customer, ORDER_HEAD, orders and product, none selected. At present there is nowhere to type, so the user looks for the rows by eye. With the find row, typing "o" selects row 0 and shows "1 of 4", since all four names contain that letter. Going on to "or" moves to row 1 and shows "1 of 2", and completing "order" stays there. Next selects row 2 with "2 of 2", and Next again passes product and customer and returns to row 1.

If the user then types "orderx", nothing matches. The status says "No match" and the selection stays where it is, so correcting the text resumes from the same place. An empty field, or one holding only spaces, clears the status and leaves the selection alone. I trim the typed text, because a stray blank at either end would otherwise turn a good name into a failed search.

The comparison lowers both sides with `Locale.ROOT`. Databases differ in the case they report names in, and a user should not have to know which one applies. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so "id" would fail to match "ID". I match only on `sourceName`, since that is the name this class already uses to identify a row.

Moving to a row goes through `changeSelection`, which selects the row and scrolls it into view together. It replaces any existing row selection but does not touch the value in a cell. I aim at the view position of model column 0, the tick column, so the found row's tick cell becomes the current cell even if the user has dragged the columns into another order. If a cell is being edited, I stop that edit first, and if the editor refuses, the search does not move, which matches the care `getSelectedItems` takes.

The busy state matters as well. `updateView` puts the stored flag on the table and on each component of the bottom row, and leaves the tick buttons enabled. The find row has to follow the flag, or the selection could still be moved in a table that is meant to be locked. I run the same loop over the `finder` panel, and the two comments that say which controls the flag reaches need to name the find row too. `ApplyDiffTask` goes through `setBusy` and `TableLoadTask` calls `setControlsEnabled`; neither needs to change.

The listeners are anonymous classes rather than lambdas. The neighbouring code uses explicit listener objects throughout, and I would rather not raise the language level it needs for the sake of four callbacks. All of them run on the event thread because they answer user input, so `find` can work on the table directly and needs no `invokeLater`.

A test can build the panel with a handful of items and call `findRow` directly, without showing a dialog. It should pin down wrapping in both directions, the start without a selection for steps 1 and -1, a step of 0 that keeps a matching row, mixed case, a text with no match and an empty model. A second test on `find` should check the status text, that the selection survives a failed search, and that the ticked items are the same before and after. Last, `updateView` with the flag off should leave every component of the find row disabled.

@@ -3,7 +3,9 @@
  * tick buttons. choose builds the dialog, blocks until it is hidden or disposed, and then returns
  * result only if dirty has been cleared. "Check and Compare" and Cancel share one forwarder and
  * are told apart by the event source; "Compare Now" and Hints share another. setControlsEnabled
- * and refreshTable put their work on the event thread through invokeLater.
+ * and refreshTable put their work on the event thread through invokeLater. The find row moves the
+ * table selection to rows whose source name contains the typed text; it never hides a row or
+ * changes a tick.
  */
 package com.alvino.dbdiff;
 
@@ -13,13 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Picks the table pairs of a database compare whose data is compared next: checked and handed back (ApplyDiffTask) or compared at once (TableLoadTask). */
 class DiffLoader extends JPanel {
@@ -37,6 +45,11 @@
     private final JButton nowButton = new JButton("Compare Now");
     private final JButton hintsButton = new JButton("Hints");
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    private final JTextField findField = new JTextField(16);
+    private final JButton previousButton = new JButton("Previous");
+    private final JButton nextButton = new JButton("Next");
+    private final JLabel findStatus = new JLabel(" ");
+    private final JPanel finder = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     DiffLoader(JDialog dialog, DiffItem[] items) {
         super(new BorderLayout());
@@ -47,6 +60,33 @@
         cancelButton.addActionListener(new ManagerActionForwarder(this));
         nowButton.addActionListener(new ToolbarActionForwarder(this));
         hintsButton.addActionListener(new ToolbarActionForwarder(this));
+        ActionListener stepListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the field steps forwards, like Next.
+                find(e.getSource() == previousButton ? -1 : 1);
+            }
+        };
+        findField.addActionListener(stepListener);
+        previousButton.addActionListener(stepListener);
+        nextButton.addActionListener(stepListener);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                find(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                find(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                find(0);
+            }
+        });
+        finder.add(new JLabel("Find table:"));
+        finder.add(findField);
+        finder.add(previousButton);
+        finder.add(nextButton);
+        finder.add(findStatus);
         JButton all = new JButton("Select All");
         all.addActionListener(new RowActionListener(diffModel));
         JButton none = new JButton("Deselect All");
@@ -61,7 +101,10 @@
         buttons.add(nowButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
-        add(ticks, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(ticks, BorderLayout.NORTH);
+        top.add(finder, BorderLayout.SOUTH);
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(table));
         add(buttons, BorderLayout.SOUTH);
         refreshModel(this);
@@ -73,11 +116,33 @@
         JDialog dialog = new JDialog(owner, "Choose the tables to compare", Dialog.ModalityType.APPLICATION_MODAL);
         DiffLoader loader = new DiffLoader(dialog, items);
         dialog.getContentPane().add(loader);
-        dialog.setSize(650, 400);
+        dialog.setSize(650, 440);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
         // The cast expects result to be a DiffItem[] or null.
         return loader.dirty ? null : (DiffItem[]) loader.result;
+    }
+
+    private static boolean matches(DiffLoader loader, int row, String text) {
+        return loader.diffModel.itemAt(row).sourceName.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Finds the nearest row whose source name contains the given lower-case text, or -1. A step of
+     * 0 tries the start row first, 1 the row after it and -1 the row before it; the search wraps
+     * around, so the start row is tried last when stepping. A negative start means no selection.
+     */
+    static int findRow(DiffLoader loader, String text, int start, int step) {
+        int count = loader.diffModel.getRowCount();
+        int first = start < 0 ? (step < 0 ? count - 1 : 0) : start + step;
+        int direction = step < 0 ? -1 : 1;
+        for (int i = 0; i < count; i++) {
+            int row = (first + i * direction + count) % count;
+            if (matches(loader, row, text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     DiffItem[] getSelectedItems() {
@@ -113,15 +178,19 @@
     }
 
     void setControlsEnabled(boolean enabled) {
-        // Stored here and read by updateView, which puts it on the table and the bottom buttons.
+        // Stored here and read by updateView, which puts it on the table, the find row and the
+        // bottom buttons.
         this.enabled = enabled;
         SwingUtilities.invokeLater(new ModelTask(this));
     }
 
     static void updateView(DiffLoader loader) {
         loader.table.setEnabled(loader.enabled);
-        // Only the bottom button row is changed; the Select All, Deselect All and Invert buttons
-        // stay enabled.
+        // Only the find row and the bottom button row are changed; the Select All, Deselect All
+        // and Invert buttons stay enabled.
+        for (int i = 0; i < loader.finder.getComponentCount(); i++) {
+            loader.finder.getComponent(i).setEnabled(loader.enabled);
+        }
         for (int i = 0; i < loader.buttons.getComponentCount(); i++) {
             loader.buttons.getComponent(i).setEnabled(loader.enabled);
         }
@@ -135,6 +204,35 @@
         // Caps the tick column at 70 pixels.
         loader.table.getColumnModel().getColumn(0).setMaxWidth(70);
         loader.table.repaint();
+    }
+
+    /**
+     * Selects and scrolls to the row findRow gives for the typed text, and shows its place among
+     * the matches. Without a match the selection stays as it is.
+     */
+    void find(int step) {
+        findStatus.setText(" ");
+        String text = findField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0 || table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = findRow(this, text, table.getSelectedRow(), step);
+        if (row < 0) {
+            findStatus.setText("No match");
+            return;
+        }
+        table.changeSelection(row, table.convertColumnIndexToView(0), false, false);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < diffModel.getRowCount(); i++) {
+            if (matches(this, i, text)) {
+                total++;
+                if (i <= row) {
+                    position++;
+                }
+            }
+        }
+        findStatus.setText(position + " of " + total);
     }
 
     void managerActionPerformed(ActionEvent e) {
